Binding a sensitivity row costs more than it should. The settings list inflates this layout for its sensitivity rows, and every bind searches for each of the four views separately, so the root's children are scanned again for every lookup. For a flat layout whose four views are all direct children of the root, one pass over those children is enough. Binding should get cheaper for a well-formed layout. A layout with a missing view must still fail with the same exception and message naming the first missing view, in the same order as today.

Today `bind` runs four lookups in a row. It calls `ViewFinder.findChildViewById(rootView, id)` for `sb_sensitivity`, `tv_sensitivity`, `tv_sensitivity_low` and `tv_title`, and each lookup stops the labelled block at its first null. The settings adapter inflates this binding with `ItemSensitivityBinding.inflate(LayoutInflater.from(activity))`, and `inflate` always ends in `bind`. So these four searches run for every sensitivity row the adapter creates, which is the hot path here.

The cost comes from the lookups being independent. A helper like `findChildViewById` most likely walks the root's children from the start each time until it finds a match, and it may descend into each child. For a root that holds only the seek bar and three text views, that means several scans of the same short child list to find four things that sit side by side. The work adds up across rows for no gain.

What I want is one walk over the root's direct children. Each child's `getId()` is compared against the four IDs, and each match is kept. If all four turn up, the binding is built straight away. I will put this in a private static helper, `bindDirectChildren`, that `bind` calls first. The existing labelled lookup block stays word for word as the fallback. I prefer this to rewriting the block around the single pass, because the fallback then keeps exactly today's behaviour for anything unusual: a view nested deeper than the root's children, a view of the wrong type, or a missing view.

The helper has to be strict about when it succeeds. It only runs when the root is a `LinearLayout`. Otherwise it returns null, and the fallback still reaches the `(LinearLayout) rootView` cast and fails the way it does now. A child is taken only if it has the right ID and passes `instanceof SeekBar` or `instanceof TextView`. A wrongly typed child therefore makes the fast pass give up, instead of throwing a different exception from a different place. The slow path then reports what it reports today. Each slot keeps the first matching child, so a repeated ID among direct children resolves to the earliest one.

One difference remains. If the same ID also appeared inside an earlier child's subtree, a depth-first search could return that nested view, while the fast pass returns the direct child. That only matters for a layout that declares one of these IDs twice. This layout is described as a flat root with the four views, so it probably declares each once.

As an example, take the layout as declared, with the four views as direct children. Today that is four separate searches, and each probably restarts at the first child, so the later views cost a rescan of the earlier ones. With the change it is one loop over the children, four `getId()` comparisons per child at most, and an immediate return of the new binding. The public fields `sbSensitivity`, `tvSensitivity`, `tvSensitivityLow` and `tvTitle` get the same views either way. The adapter's `setOnSeekBarChangeListener`, `setProgress` and `setText` calls therefore behave as before.

Now take a root where `tv_title` is missing. The fast pass finds three of the four and returns null. The fallback runs, fails on `tv_title`, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_title`, which is the same as today. If both `tv_sensitivity` and `tv_title` are absent, the fallback still names `tv_sensitivity`, so the comment about lookup order stays true. The class header comment describes `bind` as fetching the four children by ID. It must now describe the single pass followed by the per-ID fallback.

Tests should cover three cases. A flat `LinearLayout` with the four views in any child order should bind each field to the right view. Removing any one view should give the same exception message as today. A non-`LinearLayout` root, or a child with a matching ID but the wrong type, should produce the same exception it produced before. A further case worth pinning is views nested one level down. It shows the fallback still finds them, since the fast pass gives up on that layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_sensitivity layout, a LinearLayout root with a seek bar and three text views, and
  * exposes those views as public final fields. Inflation happens in the inflate overloads, which
- * then call bind; bind fetches the four children by ID, creating the holder only when every lookup
- * succeeds and throwing with the first missing resource name otherwise.
+ * then call bind; bind first picks the four views up in a single pass over the root's direct
+ * children, and only when that fails fetches them one by one by ID, creating the holder only when
+ * every lookup succeeds and throwing with the first missing resource name otherwise.
  */
 package bom.game.tools.databinding;
 
@@ -64,7 +65,14 @@
   }
 
   public static ItemSensitivityBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
+    // Every inflated row comes through here, so try the cheap single pass over the root's direct
+    // children first; it covers the layout as declared.
+    ItemSensitivityBinding direct = bindDirectChildren(rootView);
+    if (direct != null) {
+      return direct;
+    }
+    // Fallback: search for each view by ID. id holds the view being looked up, so a missing one
+    // can be reported.
     int id;
     // Lookups stop at the first null, so with both tv_sensitivity and tv_title absent the message
     // names tv_sensitivity.
@@ -100,4 +108,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the direct children of a LinearLayout root once, matching each child's ID and type
+   * against the four bound views. Returns null when the root is not a LinearLayout or any view is
+   * not found this way, so bind falls back to the per-ID search and its error reporting.
+   */
+  private static ItemSensitivityBinding bindDirectChildren(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return null;
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    SeekBar sbSensitivity = null;
+    TextView tvSensitivity = null;
+    TextView tvSensitivityLow = null;
+    TextView tvTitle = null;
+    for (int i = 0, count = root.getChildCount(); i < count; i++) {
+      View child = root.getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.sb_sensitivity) {
+        if (sbSensitivity == null && child instanceof SeekBar) {
+          sbSensitivity = (SeekBar) child;
+        }
+      } else if (childId == R.id.tv_sensitivity) {
+        if (tvSensitivity == null && child instanceof TextView) {
+          tvSensitivity = (TextView) child;
+        }
+      } else if (childId == R.id.tv_sensitivity_low) {
+        if (tvSensitivityLow == null && child instanceof TextView) {
+          tvSensitivityLow = (TextView) child;
+        }
+      } else if (childId == R.id.tv_title) {
+        if (tvTitle == null && child instanceof TextView) {
+          tvTitle = (TextView) child;
+        }
+      }
+    }
+    if (sbSensitivity == null || tvSensitivity == null || tvSensitivityLow == null
+        || tvTitle == null) {
+      return null;
+    }
+    return new ItemSensitivityBinding(root, sbSensitivity, tvSensitivity, tvSensitivityLow,
+        tvTitle);
+  }
 }
